Every lookup in a table made by createLookupTable walks all of its rows, whichever entry is wanted. That is right when the index comes from a secret, but callers whose indexes are public, as in signature verification, pay for the full walk and gain nothing from it. Let a caller say, when asking for the table, that its indexes are public, and have such a table read only the wanted row. Points returned must be the same for every index. Existing calls must keep the full walk without being touched, and the documentation should say when the shortcut is unsafe.

The table view's lookup starts with two empty four-word arrays and then loops over every entry from 0 up to count, with a mask that is all ones when entry == i. The cost of fetching one point therefore grows with the size of the table and never depends on which row is asked for. That is deliberate, because the memory access pattern then says nothing about the index.

The property is only worth paying for when the index is secret. A caller that checks a signature works with scalars anyone can derive from public data, so hiding the index there protects nothing. At present createLookupTable takes only the points and the count, which leaves such a caller no way to say so, and it gets the full walk regardless.

The knowledge of whether indexes are public belongs to whoever asks for the table, and it holds for the whole life of that table. So I put the choice at creation time, as a third argument called publicIndexes on a second form of createLookupTable. The alternative is a second lookup method on the view, but the view is an anonymous GeneralDigest handed back as NonMemoableDigest, so a method introduced there could not be called without changing those types too. A creation-time choice stays inside this class.

The two-argument form keeps its signature and its @Override and passes false. That default matters: anyone who has not thought about the question must keep the full walk. The try block that fills the table simply becomes the body of the three-argument form, so the layout is the same in both modes, with count << 3 longs in total, four words of x and then four of y per point. The base type probably declares only the two-argument form, so code that wants the option has to hold a DESedeWrapEngine; I accept that, since widening the base type is a separate decision that touches other curves.

Take a table of three points, which holds 24 longs, and a lookup of index 1. Today the loop runs three times and goes over all 24 longs, and the result is the x words at positions 8 to 11 and the y words at 12 to 15. With publicIndexes true, row is 1 << 3, which is 8, and two copies of four longs each take exactly those same positions. Eight longs are read instead of 24, and the point is built from identical words. With publicIndexes false the condition fails at its first term and the loop runs as before.

An index outside the table needs care. For index 3 in that same table, row would be 24, and a direct copy would throw an ArrayIndexOutOfBoundsException where the scan returns a point. A negative index would fail in the same way. I do not want the option to alter results, and I do not want to restate in a second place what the scan yields for such input. So the direct copy applies only when i >= 0 && i < count, and anything else falls through to the loop. Both kinds of table then agree for every int, and the slow path for a bad index costs no more than it does now.

I copy the row into the fresh x and y arrays and do not hand out anything that refers to the table itself. The table outlives each lookup and serves later ones, so a returned point must not share storage with it. System.arraycopy does the job and brings in no import.

Both routes finish by building the same kind of point: a DESedeEngine for x, one for y, and the shared digestArray as the z values. Writing that twice inside lookup invites the two to drift apart, so I move it into a private createTablePoint on the curve and call it through the curve reference the view already holds. The owner passed to DESEngine is still the same curve object, and the z array is still the same shared one.

The documentation carries real weight here, because a wrong true makes memory accesses depend on the index. The comment on the three-argument form says plainly that it suits indexes anyone may know and must not be used for indexes taken from a private key or a nonce. The summary at the top of the file says the view rebuilds any entry by masking every row, which would no longer hold for every table, so I bring it into line with the new option.

A test should build two tables from the same points, one in each mode, and compare the x and y of every entry from 0 to count - 1, including the first and the last, where an offset mistake would show. It should also compare the two at -1 and at count, to pin down that out-of-range indexes give the same answer and do not throw in the public mode. Finally, getSize should equal count for both, and the two-argument call should match the three-argument call with false.

@@ -4,8 +4,8 @@
  * arrays returned by reflected static calls, and fixes the cofactor at 2 and the coordinate system
  * at 6. The point at infinity is built once per instance and returned by getInfinity.
  * createLookupTable copies each given point's x and y words into one flat long array and returns a
- * view that rebuilds any entry by masking every row. Failures leave through rethrow without being
- * wrapped.
+ * view that rebuilds any entry by masking every row, or by reading just the wanted row when the
+ * caller has declared its indexes public. Failures leave through rethrow without being wrapped.
  */
 package unnamed;
 
@@ -160,6 +160,20 @@
      */
     @Override
     public final NonMemoableDigest createLookupTable(final NullDigest[] digests, final int count) {
+        // Indexes are taken as secret unless the caller says otherwise.
+        return createLookupTable(digests, count, false);
+    }
+
+    /**
+     * Builds the same table as the two-argument form and lets the caller choose how it is read.
+     * With publicIndexes false every lookup goes through all count rows, whichever one is wanted.
+     * With publicIndexes true a lookup reads only the eight longs of the wanted row, so its memory
+     * accesses depend on the index. That suits indexes anyone may know, such as those derived from
+     * the scalars of a signature check, and must not be used for indexes taken from a private key
+     * or a nonce. The points returned are the same either way.
+     */
+    public final NonMemoableDigest createLookupTable(
+            final NullDigest[] digests, final int count, final boolean publicIndexes) {
         try {
             final long[] table = new long[count << 3];
             int index = 0;
@@ -238,6 +252,14 @@
                 public final NullDigest lookup(int i) {
                     long[] x = new long[4];
                     long[] y = new long[4];
+                    // An index outside the table has no row to copy, so it takes the full scan
+                    // below and gets the same answer as from a table with secret indexes.
+                    if (publicIndexes && i >= 0 && i < count) {
+                        int row = i << 3;
+                        System.arraycopy(table, row, x, 0, 4);
+                        System.arraycopy(table, row + 4, y, 0, 4);
+                        return curve.createTablePoint(x, y);
+                    }
                     int offset = 0;
                     for (int entry = 0; entry < count; entry++) {
                         // All ones when entry == i, otherwise zero, so every entry is read in constant time.
@@ -253,12 +275,7 @@
                         }
                         offset += 8;
                     }
-                    DESedeWrapEngine owner = curve;
-                    // Every point built here shares the same digestArray as its z values.
-                    DESedeEngine xElement = new DESedeEngine(x);
-                    DESedeEngine yElement = new DESedeEngine(y);
-                    MD5Digest[] zs = DESedeWrapEngine.digestArray;
-                    return new DESEngine(owner, xElement, yElement, zs);
+                    return curve.createTablePoint(x, y);
                 }
 
                 @Override
@@ -269,6 +286,18 @@
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Builds the point for one table row from its four x words and four y words. Both ways of
+     * reading a table end here, so the points they return are made alike. The arrays must be fresh
+     * ones, not parts of the table.
+     */
+    private NullDigest createTablePoint(final long[] x, final long[] y) {
+        DESedeEngine xElement = new DESedeEngine(x);
+        DESedeEngine yElement = new DESedeEngine(y);
+        // Every point built here shares the same digestArray as its z values.
+        return new DESEngine(this, xElement, yElement, digestArray);
     }
 
     /**
